Counts reported on the shared recitation screen without a network are added to the local totals, but they never reach the shared object, so the group total misses them for good. The same happens when the network looks available and the upload fails, and then the user is not told at all. Reports that could not be delivered should survive an app restart and be sent later under the day they were reported for, on returning to the screen, on a manual refresh or with the next report. The screen should show how much is still waiting, and its messages should say what happened.

reportCount does two things that can come apart. It first commits the local totals in a Realm transaction, which sets countOffNum to totalNum and clears the pending count. Only afterwards does it check NetworkHelper.isNetworkAvailable and try to append a JSON line to the shared object. Once the transaction is committed, nothing records whether that line was ever delivered.

The offline branch makes the loss explicit. It calls refreshView(false) and shows a toast saying that a report without a network does not enter the ranking. The pending count is already 0 by then, so the user cannot report the same amount again. The group total stays too low for good, even if the connection returns a minute later.

The online branch has a quieter version of the same problem. The try around doAsync covers only the scheduling of the task, as its own comment says. If DataSyncHelper.writeFojingFile throws on the background thread, uiThread is never reached. The view is not refreshed and no toast appears, yet the local totals have already moved.

Take a report of 300 while offline. Today countOffNum rises by 300, the pending count becomes 0, and the JSON line with countOffNum 300 is never even built, because that happens only inside the online branch. With the new code the line is built before the transaction and stored right after it, together with its date and the amount 300. When the user comes back to the screen with a network, onResume sends that line to the object of the day it was reported for and then removes it from the store.

The simplest alternative is to refuse offline reports and keep the pending count. That would take away something that works today, because local totals and the day statistic can currently be updated offline. Another option is to store only an amount per day and build the JSON when sending. I prefer to store the finished line, since it keeps the userId and user name that applied when the report was made. It also keeps the shared object's format exactly as it is.

I send every report through the same queue, including the ones made online. The online path then becomes "store, then upload", and a failed write needs no separate recovery code, because the entry is still stored. The offline path is the same without the upload. The queue lives in one preference through PreferenceDelegate, which the file already imports, under its own key, so existing saved data is untouched.

The queue has to be shared by the whole process, not owned by one activity instance. A background upload can outlive the screen that started it, and a second instance opened in the meantime would otherwise send the same entries again. A private nested object with synchronized methods covers this, in the same style as LocationUpdateListener. Its uploading flag allows one run at a time.

There is a small race to close at the end of a run. If the loop found the queue empty and cleared the flag in a separate step, a report added in between would be left waiting although a run seemed active. For that reason next() checks for emptiness and clears uploading under the same lock. When reportCount cannot start a run, the report has either just been sent or will be picked up by the active run. In that case the code refreshes and shows the usual amount toast straight away.

Each entry is removed on the background thread immediately after its write, not in the uiThread callback, so the removal does not depend on the screen still being there. The callback itself may run after onDestroy, and refreshView needs an open Realm. I therefore check realm.isClosed before touching the view, which matters more now that merely resuming the screen can start an upload.

Delivery is at least once, not exactly once. If the process dies after the write but before removeFirst, that line is sent again next time. Removing the entry before the write would turn the same accident into a lost report, which is the very thing I want to stop. Entries go out in order and a run stops at the first exception, so later entries wait behind a failing one until the next attempt.

The date needs care too. The current background block reads startDate when it runs, and a refresh on the UI thread can have moved startDate to a new day by then. The queue stores reportDate, which is captured before the transaction, so a report always goes to its own day. This keeps the object name, prefix plus underscore plus date plus ".txt", and the "studyTogether/" key the same as today.

Retries belong in onResume and in the manual refresh action, each after its refreshView call. I do not put them inside refreshView, because the upload's completion also calls refreshView, and a failing network would then restart the upload in a loop. A retry that fails stays silent apart from refreshing the view, while a failed fresh report shows a toast with its amount. The offline toast must stop saying that the report is excluded and say that it is sent once there is a network. The line in updateTips then shows the waiting amount, and with nothing waiting its text stays as it is now.

One thing still has to be checked outside this code: whether writeFojingFile reports every failure by throwing. If it swallows some errors, those reports would be removed as though they had arrived, which is no worse than today but not the full benefit. Building the line also moves getPhoneNumber and toSimplified onto the UI thread; both are probably cheap, but I would confirm that. MainActivity and NianFoFragment start this screen without passing anything, so neither needs to change.

A test should report 300 offline and find one stored entry with that date and amount, then go online, resume, and see exactly one line written to that date's object and an empty queue. A second case should make the write throw and check that the entry remains, that a toast appears, and that a later refresh delivers it. A third should store reports for two different days and check that each goes to its own object. The last should add a report while a run is active and confirm that it is written once.

@@ -2,8 +2,9 @@
  * Runs a shared recitation counter on one screen. Each tap on the add button, or each touch on the
  * scroll view that ends in ACTION_UP, adds to a pending count through StudyRecordRepository.
  * reportCount moves that pending count into the day's reported total (countOffNum) and the day
- * statistic. When the network is up, it also appends one JSON line to a per-day shared object
- * under "studyTogether/". refreshView reloads the local record, then reads every line of today's
+ * statistic, and queues one JSON line for a per-day shared object under "studyTogether/". Queued
+ * lines are sent when the network is up, and stay in preferences until their write succeeds.
+ * refreshView reloads the local record, then reads every line of today's
  * shared object on a background thread to show the amount still left out of 5000000 and the number
  * of distinct user ids. Realm is opened in loadData and closed in onDestroy, and a change listener
  * registered from onResume to onPause keeps the pending count on screen. Ranking scores are
@@ -201,6 +202,62 @@
         }
     }
 
+    /**
+     * Reports that are in the local totals but not yet in the shared object, kept in a preference
+     * so that they survive a restart. Each line holds date, amount and JSON text, separated by
+     * tabs. All instances of this screen share the queue, and only one upload runs at a time.
+     */
+    private object UnsentReports {
+        private var stored by PreferenceDelegate("NANWUAMITUOFU_UNSENT_REPORTS", "")
+        private var uploading = false
+
+        @Synchronized
+        fun add(date: String, countNum: Int, data: String) {
+            stored = stored + "$date\t$countNum\t$data\n"
+        }
+
+        @Synchronized
+        fun totalNum(): Int {
+            return stored.lines().filter { it.isNotEmpty() }
+                .sumBy { it.split("\t", limit = 3)[1].toInt() }
+        }
+
+        /**
+         * Returns false when there is nothing to send or another upload is still running.
+         */
+        @Synchronized
+        fun startUpload(): Boolean {
+            if (uploading || stored.isEmpty()) {
+                return false
+            }
+            uploading = true
+            return true
+        }
+
+        /**
+         * Returns the oldest entry. An empty queue ends the upload under the same lock, so a
+         * report added afterwards can start a new one.
+         */
+        @Synchronized
+        fun next(): String? {
+            if (stored.isEmpty()) {
+                uploading = false
+                return null
+            }
+            return stored.substringBefore("\n")
+        }
+
+        @Synchronized
+        fun removeFirst() {
+            stored = stored.substringAfter("\n", "")
+        }
+
+        @Synchronized
+        fun stopUpload() {
+            uploading = false
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_study_together, menu)
         return super.onCreateOptionsMenu(menu)
@@ -236,6 +293,7 @@
             }
             R.id.action_refresh -> {
                 refreshView(true)
+                retryUnsentReports()
                 true
             }
             R.id.upload_together -> {
@@ -278,6 +336,7 @@
         realm.addChangeListener(realmChangeListener)
         // Reloads the record every time the screen returns, which also resets startDate to today.
         refreshView(false)
+        retryUnsentReports()
     }
 
     /**
@@ -416,6 +475,64 @@
     }
 
 
+    private fun retryUnsentReports() {
+        if (NetworkHelper.isNetworkAvailable(this)) {
+            uploadUnsentReports(0)
+        }
+    }
+
+    /**
+     * Sends the queued reports, oldest first, each to the shared object of its own date. countNum
+     * is the amount just reported, or 0 for a retry. Returns false if no upload was started.
+     */
+    private fun uploadUnsentReports(countNum: Int): Boolean {
+        if (!UnsentReports.startUpload()) {
+            return false
+        }
+        doAsync {
+            var allSent = true
+            try {
+                while (true) {
+                    val entry = UnsentReports.next() ?: break
+                    val (date, _, data) = entry.split("\t", limit = 3)
+                    val fileName = prefix + "_" + date + ".txt"
+                    DataSyncHelper.writeFojingFile(fileName, data + "\n", "studyTogether/$fileName", false)
+                    // Removed only after the write, so a failed report stays queued.
+                    UnsentReports.removeFirst()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                UnsentReports.stopUpload()
+                allSent = false
+            }
+            uiThread {
+                // The screen may have been destroyed while the upload was running.
+                if (!realm.isClosed) {
+                    showUploadResult(countNum, allSent)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Refreshes the view and shows a toast; a failed retry shows none.
+     */
+    private fun showUploadResult(countNum: Int, allSent: Boolean) {
+        if (allSent) {
+            // Blocks the UI thread before refreshView re-reads the shared object.
+            Thread.sleep(700) // 延迟700毫秒
+        }
+        refreshView(false)
+        val text = when {
+            allSent && countNum > 0 -> "本次报数数量：$countNum"
+            allSent -> "之前未上传的报数已补传"
+            countNum > 0 -> "上传失败，稍后自动补传\n本次报数数量：$countNum"
+            else -> return
+        }
+        Toast.makeText(this, ChineseConverter.toLocalChinese(text), Toast.LENGTH_SHORT).show()
+    }
+
     private fun refreshOnResume() {
         // Acts only after the date has changed since the last load. Online, the old pending count
         // is reported under the old startDate. Offline, refreshView reloads today's record and
@@ -431,6 +548,7 @@
 
     /**
      * 上传报数数据
+     * 未能上传的报数会保存在本地，联网后补传
      */
     private fun reportCount(autoCount: Boolean) {
         // A missing record counts as zero pending and an empty user id.
@@ -476,6 +594,10 @@
 
         val type = ChineseConverter.toLocalChinese("共修") + "：" + getString(R.string.amituofo)
         val reportDate = startDate
+        val data =
+            "{\"userId\":\"$userId\",\"userName\":\"${ChineseConverter.toSimplified(
+                FoJingDataManager.getPhoneNumber()
+            )}\",\"countOffNum\":\"$countNum\"}"
         val dayStatistic = StudyRecordRepository.getOrCreateDayStatistic(realm, type, 4, reportDate)
         // The local totals are committed before any upload, so they change even when there is no
         // network or the write fails. The Realm listener then shows 0 pending.
@@ -484,40 +606,23 @@
             studyTogether?.count = 0
             dayStatistic.count = dayStatistic.count + countNum
         }
+        // Queued under reportDate, so a late upload still goes to the day it was reported for.
+        UnsentReports.add(reportDate, countNum, data)
         if (NetworkHelper.isNetworkAvailable(this)) {
-            try {
-                // The try only covers scheduling the task; an exception thrown inside the
-                // background block runs on another thread and is not caught here.
-                doAsync {
-                    // The object name uses startDate, while refreshView reads an object named with
-                    // today's date; the two differ after a day change.
-                    val fileName = prefix + "_" + startDate + ".txt"
-                    val key = "studyTogether/$fileName"
-                    val data =
-                        "{\"userId\":\"$userId\",\"userName\":\"${ChineseConverter.toSimplified(
-                            FoJingDataManager.getPhoneNumber()
-                        )}\",\"countOffNum\":\"$countNum\"}\n"
-                    DataSyncHelper.writeFojingFile(fileName, data, key, false)
-                    uiThread {
-                        // Blocks the UI thread for 700 milliseconds before refreshView re-reads
-                        // the shared object.
-                        Thread.sleep(700) // 延迟700毫秒
-                        refreshView(false)
-                        Toast.makeText(
-                            this@StudyTogetherActivity,
-                            ChineseConverter.toLocalChinese("本次报数数量：$countNum"),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (!uploadUnsentReports(countNum)) {
+                // An upload that was already running takes this report along.
+                refreshView(false)
+                Toast.makeText(
+                    this,
+                    ChineseConverter.toLocalChinese("本次报数数量：$countNum"),
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         } else {
             refreshView(false)
             Toast.makeText(
                 this,
-                ChineseConverter.toLocalChinese("无网络报数，不计入排行榜\n本次报数数量：$countNum"),
+                ChineseConverter.toLocalChinese("无网络报数，联网后自动补传\n本次报数数量：$countNum"),
                 Toast.LENGTH_LONG
             ).show()
         }
@@ -622,17 +727,22 @@
     }
 
     /**
-     * Shows today's holiday text when it is not blank, and otherwise the Chinese calendar date.
+     * Shows today's holiday text when it is not blank, and otherwise the Chinese calendar date. A
+     * second line gives the amount still waiting to be uploaded, if there is any.
      */
     private fun updateTips() {
         val holidayText = FoJingDataManager.getHolidayText()
-        if (!holidayText.isBlank()) {
-            findViewById<TextView>(R.id.study_together_tips_text_view).text =
-                ChineseConverter.toLocalChinese("今天是: $holidayText")
+        var tips = if (!holidayText.isBlank()) {
+            "今天是: $holidayText"
         } else {
-            findViewById<TextView>(R.id.study_together_tips_text_view).text =
-                ChineseConverter.toLocalChinese("今天是: ${DateHelper.currentChineseDate()}")
-        }
+            "今天是: ${DateHelper.currentChineseDate()}"
+        }
+        val unsentNum = UnsentReports.totalNum()
+        if (unsentNum > 0) {
+            tips += "\n待上传报数: ${formatCount("$unsentNum")}"
+        }
+        findViewById<TextView>(R.id.study_together_tips_text_view).text =
+            ChineseConverter.toLocalChinese(tips)
     }
 
     /**
